The texts always follow the JVM's default locale. There is no way to show the program in another language without restarting it under a different default, even though translation can already be switched on and off at runtime and open views are told to refresh when that happens. Users should be able to pick the language of the texts while the program runs, and go back to their own locale later. Open views should refresh as they do when translation is toggled. Numbers and dates placed into formatted messages should follow the chosen language too.

Today every lookup in `translate(String)` calls `ResourceBundle.getBundle("messages")` with no locale. That always means the JVM's default locale. The only runtime switch is `enabled`: `setEnabled` flips it and walks a copy of `nameListeners`, calling `onTextChanged` on each. A view that registered through `lookup(key, listener)` therefore re-reads its text when translation is toggled, but there is nothing to tell it that the language itself changed. The formatting path has the same limit. `format` hands the translated pattern to the static `MessageFormat.format`, which formats numbers and dates by the default format locale.

The fix is to let the class hold a chosen locale. I add a `setLocale`/`getLocale` pair and pass the chosen locale to both the bundle lookup and the message formatting. I keep `null` as "no choice made", so that a program that never calls `setLocale` behaves exactly as now. `ResourceBundle.getBundle(name)` is specified as `getBundle(name, Locale.getDefault())`. So when `translate` asks `getLocale()` for the locale to use, and `getLocale()` returns `Locale.getDefault()` while the field is null, the lookup is the same call it is today.

Formatting needs more care. The static `MessageFormat.format` builds its formatter with the default *format* locale, `Locale.getDefault(Locale.Category.FORMAT)`, and that can differ from `Locale.getDefault()`. If I always built `new MessageFormat(pattern, getLocale())`, a user whose display and format categories differ would see numbers change without choosing anything. So `format` keeps the static call while no locale is chosen. It only builds a `MessageFormat` with the chosen locale once one is set. The field is read once into a local, so that a concurrent `setLocale(null)` between the check and the use cannot hand a null locale to the constructor.

Changing the locale must refresh open views just as toggling `enabled` does. Rather than copy the listener loop, I move it into a private `fireTextChanged` and call it from both setters. The loop keeps its shape: it snapshots `nameListeners` with `toArray` before calling out, so a listener that calls `lookup` again while handling the event adds to the set safely. `setLocale` returns early when the new locale equals the current one, with null counting as equal to null. Re-selecting the same language therefore does not make every registered view rebuild its labels. `setEnabled` keeps notifying unconditionally, as it does now, so its behaviour is unchanged.

I considered making the locale a parameter of each lookup method instead of state. That fits the class badly. Callers reach it through many synonyms, such as `translate`, `get`, `getText`, `localize`, `text`, `getString` and `format`. They call them as `messages.getString("UML Diagrams")` or `mgr.getText("Error")` and never pass a locale. The listener mechanism also only makes sense if the language is a property of the one shared instance. Another option would be to change `Locale.setDefault` globally, but that would affect every other locale-sensitive part of the JVM, so this class should own its choice.

The field is `volatile`. A menu action may set the locale on the event thread while a background task formats a message, and every read should see the latest choice. `enabled` is not volatile today, and I leave it alone because that is not the purpose here.

There are a few edge cases to think through. If a locale is chosen for which no `messages` bundle exists, for example `Locale.JAPANESE` with only a German bundle shipped, `ResourceBundle` falls back through the default locale's candidates to the base bundle. If there is no bundle at all, `MissingResourceException` is caught as before and the key is shown as it is. Nothing new can throw. `setLocale(null)` returns to the user's own locale and notifies listeners if a locale had been chosen. `getLocale()` never returns null, so a caller can show the current language without a null check. `ResourceBundle` caches per base name and locale, so switching back and forth does not reload files each time.

Here is an example of lookup. Suppose the default locale is English and a `messages_de` bundle maps "Cancel" to "Abbrechen". Under the present code, `translate("Cancel")` can only ever give the English bundle's value, or "Cancel" itself. Under the new code, after `setLocale(Locale.GERMAN)` it gives "Abbrechen", and a dialog that got its button text through `lookup("Cancel", listener)` receives `onTextChanged` and can re-read it.

Here is an example of formatting. `format("{0} items", 1234)` with a US default gives "1,234 items" today, whether or not a locale has been chosen. After `setLocale(Locale.GERMAN)`, and with no German entry for the pattern, it gives "1.234 items". The status bar passes `String.valueOf(pendingNotifications)`, a string, so its tooltip text is the same under either locale apart from the translated pattern. `formatArgs` goes through `format` and picks up the locale automatically. The argument-taking `translate`, `get` and `getText` overloads do too.

Beyond the code, the class comment says the bundle is that "of the user's locale". That becomes false, so I reword it to say the chosen locale, which is the user's own unless another is set. The `format` comment gains a note on how numbers and dates are written. No caller's signature changes, and every existing call compiles and returns what it returns today until someone calls `setLocale`.

A test should cover several things. First, with no locale set, `getLocale()` equals `Locale.getDefault()` and `translate` matches the plain bundle lookup. Second, `setLocale` with a locale that has a test bundle changes `translate`'s result and fires a registered listener exactly once. Third, setting the same locale again fires nothing. Fourth, `setLocale(null)` restores the default and fires. Fifth, `format("{0}", 1234)` follows the chosen locale's grouping separator. The test should hold a strong reference to its listener, because the set is weak.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -11,14 +12,17 @@
 
 /**
  * The program's texts. A key is the English text itself; while translation is enabled it is
- * looked up in the "messages" resource bundle of the user's locale, and a key the bundle does not
- * hold is shown as it is. The callers name the one lookup in several ways.
+ * looked up in the "messages" resource bundle of the chosen locale (the user's own locale unless
+ * another is set), and a key the bundle does not hold is shown as it is. The callers name the one
+ * lookup in several ways.
  */
 public class Messages2 {
 
     private static final Messages2 instance = new Messages2();
 
     private boolean enabled = true;
+    /** The locale chosen for the texts; null while the user's own locale applies. */
+    private volatile Locale locale;
     private final Set<NameListener> nameListeners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<NameListener, Boolean>()));
 
     public static Messages2 getInstance() {
@@ -27,6 +31,30 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        fireTextChanged();
+    }
+
+    /**
+     * Chooses the locale whose texts are shown; null goes back to the user's own locale. The
+     * listeners are told when the choice changes.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null ? this.locale == null : locale.equals(this.locale)) {
+            return;
+        }
+        this.locale = locale;
+        fireTextChanged();
+    }
+
+    /**
+     * The locale whose texts are shown: the chosen one, or the user's own if none is chosen.
+     */
+    public Locale getLocale() {
+        Locale chosen = locale;
+        return chosen != null ? chosen : Locale.getDefault();
+    }
+
+    private void fireTextChanged() {
         for (NameListener listener : nameListeners.toArray(new NameListener[0])) {
             listener.onTextChanged();
         }
@@ -44,7 +72,7 @@
     public String translate(String key) {
         if (enabled && key != null) {
             try {
-                return ResourceBundle.getBundle("messages").getString(key);
+                return ResourceBundle.getBundle("messages", getLocale()).getString(key);
             } catch (MissingResourceException e) {
                 // no bundle or no entry: the key is the text
             }
@@ -89,10 +117,15 @@
     }
 
     /**
-     * Translates the pattern, then puts the arguments in its {0}, {1}… places.
+     * Translates the pattern, then puts the arguments in its {0}, {1}… places. Numbers and dates
+     * among them are written as the chosen locale writes them.
      */
     public String format(String pattern, Object... args) {
-        return MessageFormat.format(translate(pattern), args);
+        Locale chosen = locale;
+        if (chosen == null) {
+            return MessageFormat.format(translate(pattern), args);
+        }
+        return new MessageFormat(translate(pattern), chosen).format(args);
     }
 
     public String formatArgs(String pattern, String[] args) {
